The field state only offers a single all-at-once setter. Subclasses that learn a field's extent gradually have to rebuild every value themselves. That means re-passing the offset, size, loaded flag and count just to grow the size or flip the loaded flag.

There is also no way to ask where a field ends or whether a position falls inside it. Each caller has to add offset and size itself, and that sum can wrap for fields near the top of the int range.

Wanted: range queries for the field, plus a safe way to grow the span in steps and then mark it loaded.

The abstract state holds four protected values: `offset`, `size`, `count` and `loaded`. It exposes them through final getters and lets subclasses change them in two ways. `resetState` zeroes everything. `setState(int offset, int size, boolean loaded, int count)` overwrites all four at once. There is nothing in between. A subclass that reads a field in pieces must call `setState(offset, size + more, loaded, count + n)` every time. It repeats two values it does not mean to change and does its own arithmetic on the other two. That is easy to get wrong, and any overflow in that arithmetic passes silently into `size` or `count`.

On the reading side, the getters return the raw values and nothing more. Questions that follow directly from them have no answer in the class: where does the field end, is it empty, does it cover a given position? Every user has to compute offset plus size. With plain int arithmetic that sum wraps once the field reaches the end of the int range. Take `offset` as `Integer.MAX_VALUE - 1` and `size` as 4. The int sum is negative, so a naive `position < offset + size` check rejects every position at or after the offset, including ones that really lie inside the field.

I want to answer both gaps in this class, because this is where the four values live. The first part is three read-only queries: the end position, emptiness, and containment of a position. The second part is a small set of protected mutators for step-wise use. One grows the size and count by given amounts. One marks the field loaded. One moves the field to a new offset while keeping everything else.

For the end position I return a `long` computed as `(long) offset + size`. An int result would just move the wrap into the new method. A long keeps the value exact for every pair of ints. With `offset` 10 and `size` 5 the end is 15. In the large example above the end is 2147483650 rather than a negative number. Containment then reads `position >= offset && position < getEnd()`, which compares in long after promotion. For offset 10 and size 5, position 14 is inside and position 15 is not, because the end is exclusive. In the large case, position `Integer.MAX_VALUE` counts as inside. The old int-based formula would have said no.

Emptiness is `size <= 0` rather than `size == 0`. `setState` does not reject a negative size, so such a state can exist today. Calling it empty is the only sensible reading, and it keeps `contains` and `isEmpty` consistent: a non-positive size contains no position, because the end is then at or before the offset. I write that down in the Javadoc so the choice is explicit.

For growth I take the increments rather than new totals. That is the whole point: the caller should not have to read the current values back first. Both increments must be non-negative. A shrinking "extension" is almost certainly a bug at the call site, and `setState` is still there for anyone who really wants arbitrary values. The sums use `Math.addExact`, so a size or count that would pass `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping. I run both argument checks before touching any field, but the two additions themselves happen one after the other. An overflowing count could therefore leave the size already grown. To avoid that, I compute both new values into locals first and assign only when both succeed. The state is then either fully extended or untouched.

The negative check goes into a small private static helper next to `rethrow`. It throws `IllegalArgumentException` with the argument name and value, so the message says which increment was wrong. Making it a helper keeps the check to a single line per argument. It also puts the message format in one place.

Marking loaded just sets `loaded` to true. It does not touch size or count, because the typical sequence is to extend a few times and then close. Moving the offset sets only `offset`. I leave it unchecked, for the same reason `setState` is unchecked today. Neither the class nor its getters treat a negative offset as invalid, and inventing that rule here would give the two setters different rules. `resetState` remains the way back to the empty state and needs no change.

I consider an alternative: teach `setState` to accept partial updates, for example through boxed arguments where null means "keep". That would change a signature that subclasses already call, or add an awkward overload. It would still leave the overflow problem to the caller. Separate intent-named methods read better at the call site and leave `setState` exactly as it is. I also look at exposing the new queries through `callMethod`. Its dispatch works on method names that come from the class's own string handling. I have no reason to extend that table for this change, so `callMethod` stays untouched and returns the same four values as before.

All new public methods are final, matching the existing getters, so the range semantics cannot drift in subclasses. The new protected methods are final as well, like `setState`. None of them is part of the `connector` interface, so they carry no `@Override`. No existing name, signature or behaviour changes. Nothing in the program is known to call the new names yet, so adding them is purely additive. There is one compatibility risk: a subclass that already declares a method with one of these names and a compatible signature would now fail to compile against a final method. That probably does not happen, but it is worth checking across the subclasses before merging.

I also add a short class comment that says what the four values mean together and how the two update styles relate. I add a Javadoc to `setState` that points to the incremental methods, so someone reaching for the old setter sees the alternative.

A test should pin down several things. It should check the end and containment for an ordinary field, such as offset 10 and size 5: end 15, 14 inside, 15 and 9 outside. It should check the near-overflow field, where the end exceeds `Integer.MAX_VALUE` and the last int position still counts as inside. It should cover emptiness for size zero and for a negative size set through `setState`. It should confirm that two calls to `extendState(3, 1)` from a reset state give size 6 and count 2, with loaded still false until `markLoaded` is called. It should verify that a negative increment throws `IllegalArgumentException` and leaves the state unchanged. It should verify that an overflowing size or count throws `ArithmeticException` and likewise leaves both values unchanged. Finally, it should show that `moveTo` changes only the offset.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * Base for field states that track a span of {@code size} units starting at
+ * {@code offset}, the number of entries counted so far and whether loading has finished.
+ * The state can be set in one step with {@link #setState} or built up piece by piece
+ * with {@link #extendState} and closed with {@link #markLoaded}.
+ */
 public abstract class AbstractFieldState extends FunctionBase implements connector {
     private static int charShift = 108;
     private static char[] charTable = {};
@@ -24,9 +30,24 @@
         return offset;
     }
 
+    /**
+     * Returns the position just past the last unit of this field, that is offset plus size.
+     * The result is a long so that a field reaching the end of the int range does not wrap.
+     */
+    public final long getEnd() {
+        return (long) offset + size;
+    }
+
     @Override
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Returns true when this field covers no units. A negative size also counts as empty.
+     */
+    public final boolean isEmpty() {
+        return size <= 0;
     }
 
     @Override
@@ -39,11 +60,51 @@
         return count;
     }
 
+    /**
+     * Returns true when the given position lies inside this field: at or after the offset
+     * and before {@link #getEnd()}. An empty field contains no position.
+     */
+    public final boolean contains(int position) {
+        return position >= offset && position < getEnd();
+    }
+
+    /**
+     * Replaces all four values at once. To grow the field step by step use
+     * {@link #extendState}, {@link #markLoaded} and {@link #moveTo} instead.
+     */
     protected final void setState(int offset, int size, boolean loaded, int count){
         this.offset = offset;
         this.size = size;
         this.loaded = loaded;
         this.count = count;
+    }
+
+    /**
+     * Grows the field by the given number of units and entries, keeping offset and the
+     * loaded flag. Both amounts must be non-negative; if either total would exceed the int
+     * range an ArithmeticException is thrown and the state is left unchanged.
+     */
+    protected final void extendState(int addedSize, int addedCount) {
+        checkNonNegative("addedSize", addedSize);
+        checkNonNegative("addedCount", addedCount);
+        int newSize = Math.addExact(size, addedSize);
+        int newCount = Math.addExact(count, addedCount);
+        size = newSize;
+        count = newCount;
+    }
+
+    /**
+     * Marks the field as fully loaded without touching offset, size or count.
+     */
+    protected final void markLoaded() {
+        loaded = true;
+    }
+
+    /**
+     * Moves the field to a new offset, keeping size, count and the loaded flag.
+     */
+    protected final void moveTo(int newOffset) {
+        offset = newOffset;
     }
 
     @Override
@@ -121,6 +182,12 @@
         }
     }
 
+    private static void checkNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
